Sandy marl accepts every plant on top of it because its sustain check always says yes. That fits the other marl blocks, but sandy marl is meant to feel like sandy ground, and a pack or addon that wants it to carry only desert or beach plants cannot do that without replacing the block. Provide a way to limit sandy marl to a chosen set of Forge plant types, and to lift that limit again. When nobody sets a limit, any plant must still be allowed exactly as today, so existing worlds and the other marl blocks behave the same.

Today `canSustainPlant` in `CustomBlock` ignores its arguments and returns true. Forge asks the soil block this question when a plant is placed or checks whether it can stay, so cactus, sugar cane, wheat and saplings are all accepted on sandy marl alike. The header comment states this as a deliberate trait that sandy marl shares with the other marl blocks. There is nothing to configure, which is the gap: the only way to change the answer is to replace the block.

I want an opt-in limit that lives with sandy marl itself. The natural key is Forge's `PlantType`, because `IPlantable` already reports one through `getPlantType(IBlockReader, BlockPos)`, and that is how Forge's own soil logic tells desert plants from crops or water plants. A set of allowed plant types, empty by default, keeps today's behaviour when nothing is set and gives a clear meaning when something is.

The block is built by a supplier queued in `initElements` with a no-argument `new CustomBlock()`, so passing the limit through the constructor would mean changing that registration path and still leave no way to alter it afterwards. Instead I keep the set as a private static field on `SandyMarlBlock`, next to the injected `block` holder, with a public static setter taking `PlantType...` and a getter. Calling the setter with no types restores the unlimited default. The setter builds an unmodifiable copy of the arguments and swaps it in whole; the field is volatile, so a reader on another thread sees either the old set or the new one, never a half-filled one, and a caller cannot mutate the stored set through the array it passed.

In `canSustainPlant` I read the field once into a local, return true if it is empty, and otherwise ask the plant for its type and check membership. For the position I use the plant's own position, `pos.func_177972_a(direction)`, the soil position offset by the face Forge passes, since that is the block the plantable describes. The default Forge implementation of `getPlantType` probably ignores the position and decides by the plant's class, but a modded plant that does look at its position should be asked about where it stands rather than about the soil.

Some examples. With no limit set, wheat reports `PlantType.CROP`, the set is empty, and the answer stays true, exactly as in the present single `return true`. After `setAllowedPlantTypes(PlantType.DESERT, PlantType.BEACH)`, a cactus reporting `DESERT` is still accepted, while wheat reporting `CROP` now gets false and cannot be placed or kept on sandy marl. Calling `setAllowedPlantTypes()` with nothing returns the set to empty and the answer to true for every plant again.

Edge cases: `PlantType` instances are probably interned through `PlantType.get`, so membership in a `HashSet` by equality works for both built-in and modded types. A plantable that returns a type never added to the set is refused, which is the point of a limit. Passing a null array fails fast in `Arrays.asList`; I add no extra checks there. The limit is global to the sandy marl block rather than per block state, which matches the single registered block. It is not saved anywhere, so a pack sets it during its own setup; no stored format or server protocol changes.

Nothing else in the file has to change for this. Registration, the `block` holder, the drop fallback and the value 15 from `func_200011_d` stay as they are, and the other marl blocks keep accepting any plant. Code that compares the registered blocks, such as the test listing `SandyMarlBlock.block` among the marl blocks, keeps getting the same instance. The header comment says any plant is allowed, which becomes only the default, so I amend it. New imports are `Arrays`, `HashSet`, `Set` and `PlantType`.

A test should pin down that the getter returns an empty set before any call, that `canSustainPlant` answers true for a crop in that state, that after limiting to `DESERT` a desert plant is accepted and a crop refused, that calling the setter with no arguments lifts the limit again, and that the returned set cannot be modified. Each test should reset the limit afterwards, since it is static.

@@ -2,12 +2,16 @@
  * Registers the sandy marl block and its BlockItem as one mod element, queued as suppliers on the
  * shared lists and reached afterwards through a static holder. Apart from its name and a first
  * float of 0.4 it matches the other marl blocks: shovel at level 0, 15 from func_200011_d, any
- * plant allowed and a self-drop fallback.
+ * plant allowed by default and a self-drop fallback. Unlike the others, the plants it sustains can
+ * be limited to chosen plant types through setAllowedPlantTypes.
  */
 package net.mcreator.noodlextra.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.noodlextra.NoodlextraModElements;
 import net.minecraft.block.AbstractBlock;
@@ -24,6 +28,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -35,8 +40,28 @@
 	@ObjectHolder("noodlextra:sandy_marl")
 	public static final Block block = null;
 
+	/**
+	 * Plant types sandy marl may sustain. Empty means any plant, which is the default.
+	 */
+	private static volatile Set<PlantType> allowedPlantTypes = Collections.emptySet();
+
 	public SandyMarlBlock(NoodlextraModElements instance) {
 		super(instance, 2);
+	}
+
+	/**
+	 * Limits the plants sandy marl can sustain to the given types. Calling it with no types lifts
+	 * the limit again, so that any plant is allowed as before.
+	 */
+	public static void setAllowedPlantTypes(PlantType... types) {
+		allowedPlantTypes = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(types)));
+	}
+
+	/**
+	 * Returns the plant types sandy marl is limited to, or an empty set when any plant is allowed.
+	 */
+	public static Set<PlantType> getAllowedPlantTypes() {
+		return allowedPlantTypes;
 	}
 
 	@Override
@@ -62,7 +87,11 @@
 
 		@Override
 		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction direction, IPlantable plantable) {
-			return true;
+			Set<PlantType> allowed = allowedPlantTypes;
+			// No limit set: any plant is allowed, as on the other marl blocks.
+			if (allowed.isEmpty())
+				return true;
+			return allowed.contains(plantable.getPlantType(world, pos.func_177972_a(direction)));
 		}
 
 		@Override
